The confirm action on the create-home screen does more work than it needs to. Every tap that passes the empty-name check starts a fresh cloud request, even when an earlier one for the same screen is still running. A slow network can therefore lead to several identical create calls, and possibly duplicate families. Each attempt also builds a new progress dialog, and each tap reads the name field twice. Only one create request should run at a time. Retries after a failure should reuse what the screen already has. What is sent, and what happens on success or failure, must stay as it is.

Today the confirm listener works in three steps. It reads the name field and checks the trimmed copy for emptiness. If that passes, it reads the field a second time and hands the untrimmed text to a new CreateFamilyTask on AirApplication.FULL_TASK_EXECUTOR. The task builds its own BLProgressDialog in onPreExecute and calls createFamily on the worker thread. In onPostExecute it dismisses that dialog and either leaves the screen or shows the error toast. Nothing remembers whether a task is already running, so every accepted tap pays for a full network round trip.

The listener is an OnSingleClickListener. That probably suppresses taps that come very close together, but it likely knows nothing about how long the request takes. A cloud call that lasts a few seconds outlives any such debounce window. If the dialog can be dismissed, or a tap gets through before it shows, a second CreateFamilyTask starts. It sends the same name again, and the server may create a second family with it. That is the expensive part of this path, and it is wasted work.

My fix is to keep a reference to the task in flight on the activity. The listener returns right away while that reference is set. onPostExecute clears it right after dismissing the dialog. This fits better than disabling confirmButton, because the button's enabled state is part of the layout's look and would also need restoring on every path. A non-null reference expresses "a request is running" directly and costs nothing. I set the reference in the listener, on the main thread, right before executeOnExecutor. I clear it in onPostExecute, also on the main thread, so no synchronisation is needed.

Failures are where a user actually taps repeatedly. After a non-zero status, the user edits the name and tries again. Each retry currently creates a brand-new BLProgressDialog. I move the dialog to the activity, create it only when it is still null, and show it again on later attempts. BLProgressDialog is probably an ordinary Dialog, which can be shown again after dismiss(), but I still have to check that createDialog does no one-time setup that breaks on a second show. The inner class's own progressDialog field goes away, so the existing dismiss() call in onPostExecute resolves to the activity's field without any other change.

The listener also reads the text only once, into a local familyName. Both the emptiness check and the request use that local. The behaviour stays exactly as the existing comment describes it. The trimmed copy only decides whether the name is blank, and the untrimmed text, outer spaces included, is what gets sent. I rewrite that comment so it stays true, and I add one explaining the in-flight check.

Two examples. Suppose the user types " Home " and taps confirm twice, two seconds apart, while the first request is still pending. Today that gives two createFamily calls with " Home " and two dialogs. With the change, the first tap starts a request and the second tap returns at the in-flight check, so exactly one call goes out. Now suppose the first attempt comes back with a non-zero status. The toast shows as before and the reference is cleared. The next tap with "Home2" starts a new request and shows the same dialog instance again. A name of only spaces still gets the str_empty_family toast. I put the in-flight check first, but no request can be pending while the field is blank on a first attempt, so that order changes nothing a user would see.

One edge case is a tap while a request is pending but the dialog has been dismissed. That tap now does nothing instead of sending a duplicate. The result arrives shortly afterwards and either leaves the screen or shows the toast, so the user still gets feedback. On success the order of back() and startActivity is unchanged. Clearing the reference first does not matter there, because the activity is leaving anyway.

A test should tap confirm twice before the manager returns and assert that createFamily is called exactly once, with the untrimmed text. It should then return a failing status, tap again, and check for a second call and that only one dialog instance is ever created. A blank name must still produce the empty-name toast and no call.

@@ -32,6 +32,10 @@
 
     private EditText        familyNameEditText;
     private Button            confirmButton;
+    /** The create request still in flight, or null when none is running. */
+    private CreateFamilyTask    createFamilyTask;
+    /** Built on the first attempt and shown again on every retry. */
+    private BLProgressDialog    progressDialog;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -56,28 +60,35 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The trimmed text is only used for this check. A name of only spaces is rejected,
-                // but the untrimmed text, outer spaces included, is what gets sent.
-                if (TextUtils.isEmpty(familyNameEditText.getText().toString().trim())) {
+                // A create request is already on its way; sending another would repeat the cloud
+                // call and could make a second family with the same name.
+                if (createFamilyTask != null) {
+                    return;
+                }
+                // The text is read once. The trimmed copy is only used for this check. A name of
+                // only spaces is rejected, but the untrimmed text, outer spaces included, is what
+                // gets sent.
+                String familyName = familyNameEditText.getText().toString();
+                if (TextUtils.isEmpty(familyName.trim())) {
                     BLCommonUtils.toastShow(FamilyAddActivity.this, R.string.str_empty_family);
                     return;
                 }
                 // Runs on the executor AirApplication provides instead of the default AsyncTask
                 // one.
-                new CreateFamilyTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR,
-                        familyNameEditText.getText().toString());
+                createFamilyTask = new CreateFamilyTask();
+                createFamilyTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, familyName);
             }
         });
     }
 
     /** Creates the family on the cloud off the main thread; on success the device list opens. */
     private class CreateFamilyTask extends AsyncTask<String, Void, BLFamilyInfoResult> {
-        private BLProgressDialog progressDialog;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = BLProgressDialog.createDialog(FamilyAddActivity.this);
+            if (progressDialog == null) {
+                progressDialog = BLProgressDialog.createDialog(FamilyAddActivity.this);
+            }
             progressDialog.show();
         }
 
@@ -92,6 +103,8 @@
         protected void onPostExecute(BLFamilyInfoResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // The request is over either way; a retry after a failure may start a new one.
+            createFamilyTask = null;
             // Any non-zero status keeps the user here with the name still in the field, so they
             // can edit it and retry.
             if (result.getStatus() == 0) {
